Today the only way to generate without one of the chosen extra networks is to remove it, which throws away its strength and version settings and its place in the order. Comparing results with and without a network is therefore tedious.

We want to switch a chosen network off and on again without losing it, to leave only one of them on, and to turn them all back on at once. Networks that are off must stay in the selection and its tags but not go into the generation request. The UI must be able to observe which networks are off and how many are on. If nothing is switched off, everything behaves as before.

The selection lives in selectedSpells and selectedSpellsDictionary, and getSpellsForTextToImage returns selectedSpells.toList(). So being chosen and being sent are the same thing at the moment. A network that is in the list goes out with the request, and the only way to hold it back is removeSpell, which deletes it from both collections.

That deletion is what makes trying combinations awkward. The YoExtraNetwork object carries the configuration the user made, and once removeSpell drops it from the list and the map, this class has nothing left to restore it from. The user has to choose the network again and configure it again. Its position is lost too, because addSpell only keeps the order when it replaces a uuid that is still chosen.

What is needed is a second piece of state next to the selection, saying whether a chosen network currently takes part in generation. I call the inactive state muted. A muted network stays in selectedSpells, in the dictionary and in the tags, and only getSpellsForTextToImage treats it differently.

I considered putting the flag on YoExtraNetwork itself. That class comes from the REST model package, so a new field there would probably end up in the request body, and this change should not touch the protocol. I also considered moving muted networks into a separate list, but then their position would have to be remembered and restored. A private set of uuids, mutedSpells, avoids both problems, because the ordered list never changes when something is muted.

Filtering belongs in getSpellsForTextToImage and not in its caller. ImageGenerationManager already calls it on the current state's container, so the muted networks drop out there without any change to that call. The function's comment promises a copy, and filterNot keeps that promise, since it builds a new list just as toList does. With an empty mutedSpells the filter lets every element through in the same order, so the present result is unchanged until somebody mutes something.

Take three chosen networks A, B and C with the uuids "a", "b" and "c". Under the present lines getSpellsForTextToImage returns [A, B, C], and to leave B out I have to call removeSpell("b"), after which selectedSpells is [A, C] and B's configuration is gone. Under the new lines setSpellMuted("b", true) makes the function return [A, C] while selectedSpells is still [A, B, C]. Calling setSpellMuted("b", false) then gives [A, B, C] again, with the same B object in the same place.

Leaving only one network on deserves its own operation, because with several networks it would otherwise take one call per network and one notification for each. With the same selection, muteOtherSpells("b") mutes "a" and "c", unmutes "b" if it was muted, and makes the request list [B]. unmuteAllSpells brings back all three. Both publish once, and only if the muted set really changes.

The UI needs to see this state. TagItem is built here from a title, an identifier and an extra, and I do not want to change the title text to signal muting, because other code may show or compare it. Instead I publish the muted uuids in mutedSpellUuids, an ObservableField, and the tag's identifier can be looked up in that set. The existing comment in fillTags notes that ObservableField notifies when the reference differs, so I publish a copy of the set and not the mutable set itself. A copy also prevents an observer from changing the internal state.

The number of networks that are on goes into activeSpellsCount, an ObservableInt. It depends on both the selection and the muted set, so it has to be recomputed when either changes. Every operation on the selection here already ends in fillTags, which makes that the natural place for the selection side, and publishMutedSpells covers the other side. Setting the same value twice costs nothing noticeable, since ObservableInt does not notify for an unchanged value.

The muted set must not outlive the selection it describes. If removeSpell left the uuid behind, choosing the same network again later would add it silently muted, which would be very confusing. So removeSpell also drops the uuid from mutedSpells, and setSpellMuted and muteOtherSpells ignore a null uuid or one that is not in selectedSpellsDictionary. That way a network cannot be muted before it is chosen, and a newly chosen one is always active.

Replacing a configuration is a different case. When addSpell receives a new configuration for a uuid that is already chosen, it swaps it in place, and I keep the muted state along with the position. Somebody who adjusts the strength of a switched-off network has not asked for it to be switched on. This needs no code in addSpell, because the muted set is keyed by uuid, but it is worth stating in the comment there.

applySettingsFromTexToImage replaces the whole selection with the networks stored in a YoTextToImage. Those settings hold no muted state, so carrying over old mutes for uuids that happen to match would drop networks the user has just restored. I clear the mutes after the loop and before fillTags, so that the count goes straight to the new selection's size and does not pass through zero. One consequence is that a muted network is probably missing from settings recorded for a generation, since it was not part of that request. That seems right to me, because the settings describe what was generated.

It is possible to end up with everything muted. After muteOtherSpells("b"), removing B leaves A and C muted, so the request list is empty and activeSpellsCount is 0. I leave it that way and do not unmute anything automatically, because a silent change would be harder to understand than a visible count of 0. An empty list is also what callers already get when nothing is chosen. The picker's marking should stay as it is, because muted networks remain in the dictionary. The screens still have to be connected to the new functions, and that is separate work.

Tests should pin down that an untouched selection is returned complete and in order, and that muting and unmuting B in [A, B, C] gives [A, C] and then [A, B, C]. They should also check that removing and re-adding a muted network makes it active, that replacing its configuration keeps it muted, and that applying settings clears all mutes. An unknown uuid must change nothing and trigger no notification. Finally, mutedSpellUuids and activeSpellsCount should be compared with the returned list after each step, since they are what the user will see.

@@ -4,8 +4,9 @@
  * chosen extra networks. processNewModelPage marks already-chosen items and routes each page to
  * one of the two lists, and getSavedState returns the matching list. The chosen networks are kept
  * in both selectedSpells (ordered) and selectedSpellsDictionary (keyed by model uuid), and every
- * change rebuilds tags. Changing category, like mode or base model refreshes pagination so the
- * next load starts from the beginning.
+ * change rebuilds tags. A chosen network can be muted: it stays in both collections and in tags,
+ * but getSpellsForTextToImage leaves it out. Changing category, like mode or base model refreshes
+ * pagination so the next load starts from the beginning.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
 
@@ -131,9 +132,28 @@
     val selectedSpellsDictionary = hashMapOf<String, YoExtraNetwork>()
 
     /**
+     * Uuids of the chosen networks that are switched off for generation. Only chosen networks can
+     * be in here, and a network leaves this set when it is removed from the selection.
+     */
+    private val mutedSpells = hashSetOf<String>()
+
+    /**
+     * Observable copy of the muted uuids, to be matched with the identifier of each item in tags.
+     * It is replaced as a whole on every change and never modified in place.
+     */
+    val mutedSpellUuids = ObservableField<Set<String>>(emptySet())
+
+    /**
+     * Number of chosen networks that are not muted, which is also the size of the list returned by
+     * getSpellsForTextToImage.
+     */
+    val activeSpellsCount = ObservableInt(0)
+
+    /**
      * A configuration for an already-chosen uuid replaces it in place. For example, [A, B] plus a
      * new B gives [A, B'], keeping the order. A null model_uuid changes neither collection but
-     * still rebuilds tags.
+     * still rebuilds tags. Replacing the configuration of a muted network keeps it muted, while a
+     * newly chosen network is always active.
      */
     fun addSpell(spellConfiguration: YoExtraNetwork) {
         spellConfiguration.model_uuid?.let { modelId ->
@@ -152,14 +172,61 @@
     fun removeSpell(modelUUID: String?) {
         selectedSpellsDictionary.remove(modelUUID)
         selectedSpells.removeIf { it.model_uuid == modelUUID }
+        // Otherwise the network would come back muted when it is chosen again.
+        if (mutedSpells.remove(modelUUID)) {
+            publishMutedSpells()
+        }
         fillTags()
     }
 
     /**
-     * Returns a copy, so later changes to the selection do not reach the caller.
+     * Returns the chosen networks that are not muted, in the order of selection. The list is a
+     * copy, so later changes to the selection do not reach the caller.
      */
     fun getSpellsForTextToImage(): List<YoExtraNetwork> {
-        return selectedSpells.toList()
+        return selectedSpells.filterNot { isSpellMuted(it.model_uuid) }
+    }
+
+    fun isSpellMuted(modelUUID: String?): Boolean {
+        return modelUUID != null && mutedSpells.contains(modelUUID)
+    }
+
+    /**
+     * Switches one chosen network off or on for generation. Its configuration, its position and
+     * its tag stay as they are. A uuid that is not chosen is ignored.
+     */
+    fun setSpellMuted(modelUUID: String?, muted: Boolean) {
+        if (modelUUID == null || !selectedSpellsDictionary.containsKey(modelUUID)) return
+        val changed = if (muted) {
+            mutedSpells.add(modelUUID)
+        } else {
+            mutedSpells.remove(modelUUID)
+        }
+        if (changed) {
+            publishMutedSpells()
+        }
+    }
+
+    /**
+     * Leaves only the given network active. For example, with [A, B, C] chosen, passing the uuid
+     * of B mutes A and C and unmutes B if it was muted. A uuid that is not chosen is ignored.
+     */
+    fun muteOtherSpells(modelUUID: String?) {
+        if (modelUUID == null || !selectedSpellsDictionary.containsKey(modelUUID)) return
+        val others = selectedSpellsDictionary.keys.filter { it != modelUUID }.toSet()
+        if (mutedSpells == others) return
+        mutedSpells.clear()
+        mutedSpells.addAll(others)
+        publishMutedSpells()
+    }
+
+    /**
+     * Makes every chosen network active again.
+     */
+    fun unmuteAllSpells() {
+        if (mutedSpells.isEmpty()) return
+        mutedSpells.clear()
+        publishMutedSpells()
     }
 
     fun processNewModelPage(
@@ -208,11 +275,26 @@
         }
         // A fresh list makes the reference differ, so ObservableField notifies its observers.
         tags.set(ArrayList(tagItems))
+        // Every change of the selection ends here, so the count follows it.
+        updateActiveSpellsCount()
+    }
+
+    /**
+     * Call only after mutedSpells has changed.
+     */
+    private fun publishMutedSpells() {
+        // Observers get a copy, so they cannot change the set and always see a new reference.
+        mutedSpellUuids.set(mutedSpells.toSet())
+        updateActiveSpellsCount()
+    }
+
+    private fun updateActiveSpellsCount() {
+        activeSpellsCount.set(selectedSpells.count { !isSpellMuted(it.model_uuid) })
     }
 
     /**
      * Replaces the whole selection with the networks stored in the settings. Entries without a
-     * uuid are skipped.
+     * uuid are skipped. The settings hold no muted state, so every restored network is active.
      */
     fun applySettingsFromTexToImage(textToImage: YoTextToImage) {
         selectedSpells.clear()
@@ -230,6 +312,8 @@
                 selectedSpells.add(extraNetwork)
             }
         }
+        // Done after the loop, so the active count is computed from the new selection.
+        unmuteAllSpells()
         fillTags()
     }
 
